The multiple-choice answer screen does not tell users what they picked unless the pick was wrong. A correct pick gets the same maru as a correct choice that nobody picked, so a right answer and an unanswered question look identical. Users reviewing their answers need to see their own pick.

Put a short Japanese label on the picked choice, right or wrong. When a question has choices but none was picked, say so in a line after them. Today's maru, batsu and none marks, the choice texts and the markup of unpicked choices must stay as they are.

For each choice, `getChoicesHTML` works out one `className` and writes it on both the mark and the text. The `when` tests `answerKind === AnswerKind.MARU` first, and only then compares `userChoice.userInput` with `choice`. The user's pick therefore reaches the output only through `qk_answer_batsu`, which means only when the pick is wrong. If the pick is correct, the first branch wins and nothing in the HTML records that the user chose that row.

Take choices A, B and C, where only B is correct. If the user picks B, the present lines give none, maru, none. If `userInput` matches no choice, which is probably what an unanswered question looks like, they also give none, maru, none, and the two strings are identical. If the user picks C, the result is none, maru, batsu, and this is the only one of the three cases where the pick can be seen. A question with two correct choices has the same gap, because both get maru and the picked one does not stand out.

The order of the `when` is right for what it decides, since a correct choice should show maru whoever picked it. The trouble is that one class has to answer two questions: whether the choice is correct, and whether it is the user's. I keep `className` for the first question and add a separate boolean, `isPicked`, for the second. The batsu branch can then read `isPicked` instead of repeating the comparison, so the mark and the label cannot disagree.

One alternative is a fourth class value, such as a special maru for a correct pick. That would replace `qk_answer_maru` on exactly the rows where users most expect it, and any stylesheet rule for the existing class would stop matching there. Adding to the markup is safer. The picked row keeps `qk_answer_user_choice` and gains a second class, `qk_answer_picked`, while its mark and text keep the classes they have today.

A class alone would show nothing until a stylesheet knows about it. For that reason the picked row also gets a div with the text あなたの回答, which is readable even without styling. It comes after the choice text, inside the row. The rules for these rows probably live in a shared stylesheet, so how the label lines up with the mark and the text still has to be checked on a device.

`isPicked` has to be computed before the alternate text is applied. The loop overwrites `choice` with `choiceAnswer` when that is present, and a comparison after that point would fail whenever the alternate text differs from the original. For example, if C has the alternate text "C (1868)" and `userInput` is "C", the comparison must still see "C". Taking the value directly after `choice` is read guarantees this. It is also a case where the label helps most, because the text on the answer screen is then no longer the text that the user picked.

For the unanswered case I track `hasPick` across the loop and append one line after the choices block is closed. Testing `userInput` for blankness would be the other way, but it would rest on how callers represent a missing answer, and that may be null, an empty string or something else. Asking whether any row matched needs no such assumption. I place the line outside the block so that it is not taken for one more choice.

A question with no choices at all needs care, because the loop never runs and `hasPick` stays false. Telling the user that nothing was selected makes no sense when there was nothing to select, so the condition also requires `size > 0`. Such a question then still produces just the empty choices block. Two choices with identical text are another corner: both equal `userInput`, so both get the label. The present comparison already treats them alike when it assigns batsu, and the input here is compared as text, not as an index, so I leave that behaviour alone.

With the label, a row has three parts and a condition, so I move its markup into a private `buildChoiceRow` that takes the class, the text and the flag. The loop body then only decides what a row is, and the helper only writes it. For an unpicked row the helper produces the same string as today: the row div, the image div, the text div and the closing tag, in that order. The comment about the alternate text refers to the comparison with `userInput`, so it has to mention `isPicked` instead, and the description at the top of the file should cover the label and the extra line.

Callers need no change. The sample app creates the renderer with `HtmlMcAnswerRenderer()`, and the constructor still takes no arguments. The signature of `getChoicesHTML` stays too, because the flag and the helper are internal. What a caller does notice is the longer HTML for a picked row, and the additional line when nothing matches.

Tests should use the A, B, C question. Picking B must put the label on B, with maru kept and the other rows unlabelled. Picking C must give C both batsu and the label, and B a plain maru. An input that matches nothing must give no label and exactly one 選択肢が選ばれていません line after the block. I would add a pick whose alternate text differs from its original text, to pin down the order of comparison and replacement, and a question with no choices, to pin down that the line is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML for the answer screen of a multiple-choice question. The output is a block of
  * the question's choices, each marked as correct, as the user's wrong pick, or as neither. The
- * question's answer description and explanation strings follow, appended as they are. The
+ * choice the user picked also carries a label, whether it is right or wrong, and when none of the
+ * choices was picked a line after them says so. The question's answer description and
+ * explanation strings follow, appended as they are. The
  * remaining overrides return fixed settings: the description and explanation are shown, and there
  * is no answer image, user note, retry or extra section, and the title is empty.
  */
@@ -38,6 +40,9 @@
         val sb = StringBuilder()
         // 選択肢を表示
         sb.append("<div class=\"qk_answer_user_choices\">")
+        // Stays false when userInput matches none of the choices, for example when the question
+        // was left unanswered.
+        var hasPick = false
         var i = 0
         val size = question.choices.size
         // Choices are walked by index, and answers is read at the same index, so answers must have
@@ -46,37 +51,71 @@
             val answerKind = question.answers[i]
             var choice : String  = question.choices[i]
 
+            // userInput holds the original choice text, so this has to be settled before the
+            // alternate text replaces it below.
+            val isPicked = userChoice.userInput == choice
+            if (isPicked) {
+                hasPick = true
+            }
+
             // A correct choice is marked maru even when the user picked it, and batsu goes only to
             // a picked choice that is not correct. For example, with correct answer B and user
-            // pick C, B gets maru, C gets batsu and the rest get none.
+            // pick C, B gets maru, C gets batsu and the rest get none. The mark alone does not
+            // show a correct pick, so the row is told about isPicked separately.
             val className = when {
                 answerKind === AnswerKind.MARU ->
                     "qk_answer_maru"
-                (userChoice.userInput == choice) ->
+                isPicked ->
                     "qk_answer_batsu"
                 else ->
                     "qk_answer_none"
             }
 
-            sb.append("<div class=\"qk_answer_user_choice\">")
+            // If the alternate text is missing or blank, the original choice text is kept.
+            // isPicked above has already used the original text.
+            val choiceAnswer = question.choiceAnswers.let { if (i < it.size) it[i] else ""}
+            if (StringUtil.isPresent(choiceAnswer)) {
+                choice = choiceAnswer
+            }
 
-                sb.append(String.format(Locale.JAPAN, "<div class=\"qk_answer_image %s android\"></div>", className))
-
-                // If the alternate text is missing or blank, the original choice text is kept. The
-                // comparison with userInput above has already used the original text.
-                val choiceAnswer = question.choiceAnswers.let { if (i < it.size) it[i] else ""}
-                if (StringUtil.isPresent(choiceAnswer)) {
-                    choice = choiceAnswer
-                }
-                sb.append(String.format("<div class=\"qk_text %s\">%s</div>",className,choice))
-
-            sb.append("</div>")
+            sb.append(buildChoiceRow(className, choice, isPicked))
             ++i
         }
         sb.append("</div>") // close user_choices
 
+        // Placed outside the block so that it is not taken for one more choice. A question without
+        // choices has nothing to pick, so it gets no such line.
+        if (!hasPick && size > 0) {
+            sb.append("<div class=\"qk_answer_no_pick\">選択肢が選ばれていません</div>")
+        }
+
         return sb.toString()
 
+    }
+
+    /**
+     * Builds one row of the choices block: the mark, the text and, on the user's pick, a label.
+     * className goes on both the mark and the text.
+     */
+    private fun buildChoiceRow(
+        className: String,
+        text: String,
+        isPicked: Boolean
+    ): String {
+        // A picked row keeps the plain row class, so styles for rows still apply to it.
+        val rowClass =
+            if (isPicked) "qk_answer_user_choice qk_answer_picked" else "qk_answer_user_choice"
+
+        val row = StringBuilder()
+        row.append(String.format("<div class=\"%s\">", rowClass))
+        row.append(String.format(Locale.JAPAN, "<div class=\"qk_answer_image %s android\"></div>", className))
+        row.append(String.format("<div class=\"qk_text %s\">%s</div>", className, text))
+        if (isPicked) {
+            row.append("<div class=\"qk_answer_pick_label\">あなたの回答</div>")
+        }
+        row.append("</div>")
+
+        return row.toString()
     }
 
     override fun getExplanation(
